The example run does not always clean up after itself. If no campaign appears in time and the wait fails, the activity is never destroyed and the SDK keeps running. Even after a normal run, a refresh of the destroyed activity is still scheduled. However the wait ends, the run should stop the SDK and leave no refresh pending, so that nothing leaks into later tests in the same process.

There are two gaps in the teardown. In run, the call example.pause().stop().destroy() is an ordinary statement after Waits.until and the println. It is reached only if both return normally. Waits.until probably throws when its time is up, and then onDestroy never runs, so Sync2Ad.getInstance().stop() is never called. As Sync2Ad is reached through getInstance(), the running SDK outlives the example and can affect whatever uses it next in the same process.

The second gap also affects a successful run. showReadyCampaigns ends by calling mText.postDelayed(this::showReadyCampaigns, 1000), and onDestroy only stops the SDK and calls super. One callback is therefore always waiting when the activity is destroyed. It holds a reference to the activity, and it runs against the stopped SDK if anything advances the main looper far enough. It cannot be taken back today either, because removeCallbacks needs the same Runnable instance that was posted, and the method reference is evaluated anew at each post without being stored.

For the refresh, I keep one Runnable in a final field, mRefresh, post that instance every time, and remove it at the start of onDestroy, before the SDK stops. An isDestroyed() check inside showReadyCampaigns would also end the repetition, but the pending message would still sit in the queue and hold the activity until the looper reached it. For the SDK, I put the wait and the println in a try block and the teardown in its finally block. The creation and setup of the activity stay outside the try, because an activity whose onCreate failed should not be driven through pause, stop and destroy. The removal belongs in onDestroy because the activity owns the posting, and the view should still be attached at that point, so removeCallbacks can reach the handler's queue.

Take a run in which the text never gains a newline. Under the present lines, the failure leaves run directly, with the SDK started and a refresh queued. Under the new lines, the same failure still leaves run, but only after onDestroy has removed mRefresh and stopped the SDK. Now take a run in which a refresh writes the first campaign line. That refresh has already posted the next one for 1000 ms later. At present, advancing the looper by 1000 ms after destroy lets the callback run once more on the destroyed activity. With the new lines, nothing from this activity is left to run.

The wait condition, the 100 ms steps, the one-second interval and the printed text stay as they are, so a successful run looks the same to its reader. A test of this behaviour should destroy the activity, idle the main looper for more than 1000 ms and check that the text is not set again. A second test should make the wait fail and check that the activity is destroyed and that the original failure is still the one thrown.

@@ -38,6 +38,9 @@
 public class RunSync2Ad {
 
     public static class ExampleActivity extends Activity {
+        // Every repost uses this one Runnable, so that onDestroy can remove the pending one. A
+        // method reference written at the call would give a Runnable that cannot be removed.
+        private final Runnable mRefresh = this::showReadyCampaigns;
         private TextView mText;
 
         @Override
@@ -75,11 +78,14 @@
             mText.setText(text);
             // Reposting on the view gives the refresh every second. The refresh runs on the main
             // looper, which run advances by hand.
-            mText.postDelayed(this::showReadyCampaigns, 1000);
+            mText.postDelayed(mRefresh, 1000);
         }
 
         @Override
         protected void onDestroy() {
+            // A refresh is always pending here. Left in the queue, it would hold this activity and
+            // run against the stopped SDK.
+            mText.removeCallbacks(mRefresh);
             Sync2Ad.getInstance().stop();
             super.onDestroy();
         }
@@ -88,15 +94,19 @@
     @Test
     public void run() {
         ActivityController<ExampleActivity> example = Robolectric.buildActivity(ExampleActivity.class).setup();
-        Waits.until("the ready campaigns", () -> {
-            // On Robolectric's main looper, delayed posts run only when the clock is advanced.
-            // Each check moves it 100 ms, so the refresh fires on every tenth check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // A newline appears only once at least one campaign line follows the heading.
-            return example.get().mText.getText().toString().contains("\n");
-        });
-        System.out.println(example.get().mText.getText());
-        // destroy calls onDestroy, which stops the SDK.
-        example.pause().stop().destroy();
+        try {
+            Waits.until("the ready campaigns", () -> {
+                // On Robolectric's main looper, delayed posts run only when the clock is advanced.
+                // Each check moves it 100 ms, so the refresh fires on every tenth check.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // A newline appears only once at least one campaign line follows the heading.
+                return example.get().mText.getText().toString().contains("\n");
+            });
+            System.out.println(example.get().mText.getText());
+        } finally {
+            // destroy calls onDestroy, which ends the refresh and stops the SDK. This must also
+            // happen when the wait fails, or the SDK would keep running after this example.
+            example.pause().stop().destroy();
+        }
     }
 }
